The group picker's edit view shows chosen groups in a horizontal strip with a count on the done button, yet it can never hold more than one group, because choosing a second silently replaces the first. Let a host allow several groups at once through a limit of at least one. A new group should join the end of the strip and be scrolled into view. When the strip is full, the host should learn which group was refused and what the limit is. Lowering the limit keeps the most recent choices. Hosts that set nothing keep today's single choice.

The gap is in addSelectUser. It looks for an item with the same groupId in selectedFriendAdapter.data, and if there is none it calls setList with an empty mutable list before it adds the new item. The list therefore never grows past one entry through this method. The rest of the view is already written for a list: the header comment says the list size decides what count the done button shows, and selectList returns a MutableList. The only thing that forces a single choice is that one setList call.

A concrete sequence shows it. Start with an empty strip and call addSelectUser with group A, then B, then C. Under the present lines selectList holds A after the first call, B alone after the second and C alone after the third, and the strip is refreshed each time with a size of 1. Nothing tells the host that A and B were dropped. A host that wants to act on several groups at once has no way to ask for it.

I want the limit to be a property on the view, maxSelectCount, starting at 1. The callers I know of construct CommonSelectGroupEditView with a context and null attributes in a fragment, and then call addSelectUser and removeSelectUser with one item each. A property with a default leaves those calls as they are, both in source and in effect. An extra constructor parameter would disturb the JvmOverloads constructor for no gain, and an XML attribute would need a resource declaration outside this class.

At a limit of 1 the replacing behaviour has to survive exactly, because a host with a single choice expects a tap on B to move the choice from A to B. So addSelectUser keeps the clearing setList call in that case, followed by the same add and the same setSelectRecyclerViewVisible call. With no limit set, A then B still leaves only B, and a repeated B is still ignored.

Above 1 the question is what to do when the strip is full. One option is to generalise replacement and drop the oldest group to make room. That would be uniform, but it is a poor fit for a multiple choice: the user would lose a group they picked on purpose, possibly one that has scrolled out of sight. Refusing the new group is safer, provided the host hears about it.

For that I add a callback, onSelectLimit, next to onSearch, onOk and onCloseSearch, since nullable lambdas are how this view already talks to its host. It receives the refused item and the limit. The item matters because a host probably marks the tapped row as chosen in its own list and has to undo that mark. The limit is there so that a message can state it without a second lookup. I prefer this to returning a Boolean from addSelectUser, because a result is easy to ignore and would change the signature.

With maxSelectCount set to 2, the same sequence of A, B and C now gives A, then A and B, and the third call leaves A and B in place and invokes onSelectLimit with C and 2. The order of the checks matters here. If the host adds B again while the strip is full, the groupId test comes first and returns, so the call is ignored quietly and is not reported as a refusal. After removeSelectUser takes A out, C can be added, because the size is back below the limit.

The setter needs rules of its own. A limit of 0 or less has no sensible meaning for this view, so I reject it with require, and the message includes the value passed. Raising the limit needs no work on the list. Lowering it below the number of chosen groups does, otherwise the strip would hold more than the limit allows until the user removed something. I keep the most recently chosen groups, which matches the single-choice case, where the latest choice wins. With A, B and C chosen, setting the limit to 2 leaves B and C, and setting it to 1 leaves C.

That trimming belongs in the adapter, beside its addSelectUser and removeSelectUser, as a small keepLast method. The standard takeLast can return a read-only list, while the adapter later calls addData and remove on whatever it holds. setList probably keeps the list it is given in at least some versions of the library, so I pass a mutable copy. The header comment requires every list change to be followed by setSelectRecyclerViewVisible, so the setter calls it after trimming. It does not call onRemove, because that handler reports the user's tap on a row and not a change made by the host; the comment on the property says so.

Several groups also bring a display problem that one group never had. The strip scrolls horizontally, and addData puts the new item at the end, which may lie outside the visible part. A user who picks a fifth group could see no change apart from the count. I therefore scroll to the last position after adding, but only when the limit is above 1, so the single-choice path does nothing extra. The strip is made visible before that, since setSelectRecyclerViewVisible runs first.

selectedRootViewHeight needs no change: its comment describes a fixed 129dp whenever at least one group is chosen, and more groups extend the strip sideways. The comments do need attention. The old remark in addSelectUser that the strip holds at most one group becomes false, so it moves to the branch where it still holds. The description of the button text should say that the argument follows the number chosen, and selectList should state its order.

A test should pin down the default first: A then B leaves only B, and onSelectLimit stays silent. With a limit of 2 it should check the order A, B, the refusal of C with its two arguments, the silent repeat of B, and the free place after a removal. For the setter it should cover lowering from three chosen groups to two, and the IllegalArgumentException for 0. Whether the host's message for a full strip reads well still has to be checked on the host's side.

@@ -4,7 +4,8 @@
  * live in the inner adapter. Its list size decides whether the strip is shown, what count the done
  * button shows and what selectedRootViewHeight returns, so every list change is followed by
  * setSelectRecyclerViewVisible. The host sets the keyboard spacer height through onKeyBoardShow
- * and onKeyBoardHide.
+ * and onKeyBoardHide. maxSelectCount limits how many groups can be chosen at once. It starts at 1,
+ * where a newly chosen group replaces the one before it.
  */
 package io.cybezo.view
 
@@ -72,6 +73,12 @@
     var onOk: (() -> Unit)? = null
     var onCloseSearch: (() -> Unit)? = null
     /**
+     * Called with the refused group and the current maxSelectCount when a group is added to a full
+     * strip. It is never called while maxSelectCount is 1, because the new group then replaces the
+     * chosen one.
+     */
+    var onSelectLimit: ((IMGroupChooseBean, Int) -> Unit)? = null
+    /**
      * The setter passes the handler on to the adapter, so a row's remove button calls it directly.
      * Neither this view nor the adapter removes the item itself. The host has to call
      * removeSelectUser.
@@ -80,6 +87,23 @@
         set(value) {
             field = value
             selectedFriendAdapter.onRemove = value
+        }
+    /**
+     * How many groups can be chosen at once, at least 1. At 1, adding a group replaces the chosen
+     * one. Above 1, groups are added until the strip is full, and any further group is refused and
+     * passed to onSelectLimit.
+     *
+     * Lowering the value below the number of chosen groups keeps the most recently chosen ones. The
+     * others are dropped without a call to onRemove, so the host should read selectList afterwards.
+     */
+    var maxSelectCount: Int = 1
+        set(value) {
+            require(value >= 1) { "maxSelectCount must be at least 1, was $value" }
+            field = value
+            if (selectedFriendAdapter.data.size > value) {
+                selectedFriendAdapter.keepLast(value)
+                setSelectRecyclerViewVisible()
+            }
         }
     /**
      * A fixed value of 129dp whenever at least one group is chosen, otherwise 0. It is not read
@@ -122,7 +146,8 @@
 
     /**
      * With one group chosen, the strip is shown and the button text comes from group_done_button
-     * with argument 1.
+     * with argument 1. If maxSelectCount allows more, the argument follows the number of chosen
+     * groups, so three groups give 3.
      */
     fun setSelectRecyclerViewVisible() {
         mBinding.selectedView.visibility =
@@ -147,16 +172,32 @@
         setSelectRecyclerViewVisible()
     }
 
+    /**
+     * Adds the group at the end of the strip, within the limit set by maxSelectCount. An item whose
+     * groupId is already chosen is ignored, even when the strip is full.
+     */
     fun addSelectUser(item: IMGroupChooseBean) {
-        // An item whose groupId is already chosen is ignored. Otherwise the list is cleared first,
-        // so the strip holds at most one group: adding B while A is chosen replaces A.
-        if (selectedFriendAdapter.data.find { it.groupId == item.groupId } == null) {
+        if (selectedFriendAdapter.data.find { it.groupId == item.groupId } != null) {
+            return
+        }
+        if (maxSelectCount == 1) {
+            // The list is cleared first, so adding B while A is chosen replaces A.
             selectedFriendAdapter.setList(mutableListOf())
-            selectedFriendAdapter.addSelectUser(item)
-            setSelectRecyclerViewVisible()
-        }
-    }
-
+        } else if (selectedFriendAdapter.data.size >= maxSelectCount) {
+            onSelectLimit?.invoke(item, maxSelectCount)
+            return
+        }
+        selectedFriendAdapter.addSelectUser(item)
+        setSelectRecyclerViewVisible()
+        if (maxSelectCount > 1) {
+            // The new group is last and may lie outside the visible part of the strip.
+            mBinding.selectedFriendList.scrollToPosition(selectedFriendAdapter.data.size - 1)
+        }
+    }
+
+    /**
+     * The chosen groups in the order in which they were added.
+     */
     val selectList: MutableList<IMGroupChooseBean>
         get() = selectedFriendAdapter.data
 
@@ -242,6 +283,12 @@
 
         fun removeSelectUser(userInfo: IMGroupChooseBean) {
             remove(userInfo)
+        }
+
+        // Keeps only the [count] most recently added items. takeLast can return a read-only list,
+        // so it is copied into a mutable one that later adds and removes can work on.
+        fun keepLast(count: Int) {
+            setList(data.takeLast(count).toMutableList())
         }
 
         override fun convert(
